The transform group dialog handles its chosen group in pieces. The first group is read from the manager twice, once for the id and once for the label, and the label view is looked up again at each use. If the group list is replaced between creating and showing the dialog, the label can name one group while OK reports another. Tidy the dialog so that the id and the label always come from the same group, and simplify the window sizing and OK handling along the way. Nothing else callers or users see should change.

The dialog has one piece of real state, the chosen group, but it is spread over several statements. `selectGroupId` is filled at construction from `GroupManager.getInstance().groupList[0].id`, and `onCreate` later goes back to the manager for `groupList[0].title` to fill the label. When the popup calls back, the id and the label text are again written as two separate statements. The rule that they belong together is held only by whoever edits those lines remembering it.

The doc comment on `selectGroupId` says that it matches the label `onCreate` sets from the same first group. That holds only while the manager's list stays the same between construction and `onCreate`. Suppose the list starts with id 7, titled North, when the dialog is built, and by the time it is shown the first entry is id 9, titled South. Under the present lines the label reads South, yet pressing OK without opening the popup passes 7 to the confirm block. The user agrees to one group and the caller receives another.

The cure is to read the first group once and keep it. With `initialGroup` held as a property, `selectGroupId` starts from its id and `onCreate` takes the title from the same object. In the example above the label reads North and OK passes 7. The reported id is the same as before; it is the label that moves into agreement with it. When the list does not change in between, both versions show North and report 7.

I could instead take both values inside `onCreate`, which would also make them agree. That would change the id OK reports in the example, from 7 to 9, and it would move the need for a non-empty list from construction to showing. Keeping the read at construction preserves the id callers get today, so the comment about the non-empty list stays true. One side effect is that a list emptied between the two moments no longer makes `onCreate` fail on index 0, because it does not go back to the list. I count that as part of the same correction.

For later picks, I want a single route that writes both halves. `selectGroup` takes an id and a title, stores the first and shows the second. `onCreate` uses it for the initial group and the popup callback uses it for a picked one. If the user picks id 9, titled South, the id becomes 9 and the label South, exactly as now. The initial call stores an id the property already holds, which is harmless and keeps the label from having a second way of being set. I pass the two values rather than a group object because I have not checked that the popup hands back the same type the manager's list holds. The title is a nullable `CharSequence`, so it accepts whatever the label's text accepts at present.

The label view is looked up three times today, and the lookup inside the popup callback has to be qualified with `this@TransformGroupDialog` because it sits inside `apply` on a `GroupListPop2`. A lazy `iconTxtGroup` property gives the view one name. Its first use is in `selectGroup`, called right after `setContentView`, so the view exists by then; I note that ordering next to the property because an earlier access would be a mistake. In `showGroupPopup` I hold the popup in a plain local instead of using `apply`, so `selectGroup` can only mean the dialog's own function. The popup is still shown first and given its callback second, and a new one is still made for each tap.

The OK handler tests `confirmClickBlock` for null, dismisses if there is none, and otherwise invokes it through a safe call that can no longer matter. The private property can simply start as a block that dismisses. OK then always calls it with `selectGroupId`. `setConfirmClickBlock` already takes a non-null function, so nobody can put the property back to null. With no block set, OK still dismisses; with one set, OK runs it and leaves the dialog open, as today.

The window sizing fetches the attributes, changes the width and height, and writes them back to the same window, with a comment to explain why the last step is needed. `setLayout` does that job in one call with the same two match-parent values. I keep the `window!!` so that a missing window still fails in the same spot.

Callers need no change. The activities that use this dialog construct it with themselves as the context, and those that set a title and a confirm block do so through `setTitle` and `setConfirmClickBlock`, whose signatures stay as they are. `cancelClickBlack` also keeps its name and type.

A test should pin the agreement between label and id: build the dialog, replace the manager's list, show it, and check that the label and the value passed on OK belong to the group that was first at construction. A second case should pick another group through the popup and expect both to follow. A third should press OK with no confirm block and expect the dialog to close, then repeat with a block and expect it to stay open.

@@ -25,7 +25,8 @@
 class TransformGroupDialog(val mContext: Context) :
     AlertDialog(mContext, R.style.CustomDialogStyle) {
 
-    private var confirmClickBlock: ((Int) -> Unit)? = null
+    // Receives the chosen group id on OK. Until a caller sets a block, OK only dismisses.
+    private var confirmClickBlock: (Int) -> Unit = { dismiss() }
 
     fun setConfirmClickBlock(confirmClickBlock: (Int) -> Unit) {
         this.confirmClickBlock = confirmClickBlock
@@ -34,19 +35,21 @@
 
     /**
      * This is read at construction, so GroupManager's group list must be non-empty before the
-     * dialog is created. It matches the label that onCreate sets from the same first group.
+     * dialog is created. It supplies both the initial id and the label that onCreate shows.
      */
-    private var selectGroupId = GroupManager.getInstance().groupList[0].id
+    private val initialGroup = GroupManager.getInstance().groupList[0]
+
+    private var selectGroupId = initialGroup.id
+
+    // Looked up on first use, which must come after setContentView.
+    private val iconTxtGroup by lazy { findViewById<IconFontTextView>(R.id.iconTxtGroup) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window!!.attributes.apply {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-
-            // Writing the modified attributes back applies the match-parent size to the window.
-            window?.attributes = this
-        }
+        window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // The cast requires the dialog to be built with an Activity context.
         ImmersionBar.with((mContext as Activity), this)
             .transparentStatusBar()
@@ -59,19 +62,8 @@
 
         setContentView(R.layout.dialog_modify_group)
 
-        findViewById<IconFontTextView>(R.id.iconTxtGroup).text =
-            GroupManager.getInstance().groupList[0].title
-
-        findViewById<IconFontTextView>(R.id.iconTxtGroup)
-            .setOnClickListener {
-                GroupListPop2(this).apply {
-                    showPopupWindow()
-                    setSelectGroupCallback {
-                        selectGroupId = it.id
-                        this@TransformGroupDialog.findViewById<IconFontTextView>(R.id.iconTxtGroup).text = it.title
-                    }
-                }
-            }
+        selectGroup(initialGroup.id, initialGroup.title)
+        iconTxtGroup.setOnClickListener { showGroupPopup() }
 
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
             dismiss()
@@ -79,12 +71,23 @@
 
         }
         findViewById<TextView>(R.id.txt_ok).setOnClickListener {
-            if (confirmClickBlock == null) {
-                dismiss()
-            } else {
-                confirmClickBlock?.invoke(selectGroupId)
-            }
+            confirmClickBlock(selectGroupId)
         }
+    }
+
+    /**
+     * Makes a group the current choice. Its id is what OK reports and its title is what the
+     * label shows, so the two always change together.
+     */
+    private fun selectGroup(id: Int, title: CharSequence?) {
+        selectGroupId = id
+        iconTxtGroup.text = title
+    }
+
+    private fun showGroupPopup() {
+        val groupPop = GroupListPop2(this)
+        groupPop.showPopupWindow()
+        groupPop.setSelectGroupCallback { selectGroup(it.id, it.title) }
     }
 
     override fun setTitle(strId: Int) {
